The submit button on the customer profile checklist trusts completion flags that may never have been loaded, or that date from before the last refresh. If loading fails, a customer who has finished every section is sent back to the personal step, and one who has just completed a section can be sent into it again. Submit should choose a step, or close the screen, only on a successful answer since the latest load began. Without one, the tap should ask the server again and continue when that succeeds. It should go nowhere if loading fails or the customer leaves meanwhile.

The four flags personalDone, employmentDone, contactDone and bankDone start as false, and only bindCustomerInfo writes them. Their comment admits the consequence: they stay false until a fetch succeeds, and a submit tap before then opens the personal step. So false carries two meanings, "the server says this is unfinished" and "we have not heard from the server", and goToNextIncompleteStep treats both as the first.

There is a second form of the same fault. onStart fetches every time the screen becomes visible, so coming back from a step refreshes the flags. When that refresh fails, nothing resets or marks them, and they still describe the reply before it. Submit then acts on an answer that the customer's own work has just made out of date. A cure that only covers the very first load would miss this case.

Take a customer with all four sections done whose first fetch fails. Today the flags are false, false, false, false, so submit opens the personal step although nothing is left to fill in. With the new lines progressLoaded is false, so the tap records submitPending and fetches again. If that reply is OK and reports everything complete, the flags become true, true, true, true and the same tap closes the screen, which is what submit does when all steps are done.

Now take a customer with personalDone true and employmentDone false who completes the employment section and returns. If the refresh in onStart fails, employmentDone is still false, and today submit opens employment again. With the change, the start of that refresh has already set progressLoaded to false, so submit asks the server instead. After an OK reply with employmentDone true, it moves on to the next step that is really open.

The tempting cheap signal is whether the companion field customerInfo is null. It does not work, because ProductListFragment also assigns InfoUser.customerInfo from its own data. The field can therefore be filled while this screen has fetched nothing and its private flags are all false. It also stays filled after a failed refresh, so it says nothing about freshness. A private marker that fetchCustomerInfo clears at its start and sets on an OK envelope answers the right question, and it leaves the public field alone for LoanDetailAct, which reads it.

I set progressLoaded for any OK envelope, not only for one whose data reaches the flags. The present code leaves everything untouched when data is null, and bindCustomerInfo probably returns early in a similar way when the status part is missing. A new customer may well get such a reply. If I demanded a full status, that customer would tap submit and be refetched for ever, whereas today they reach the personal step. Counting the OK reply as an answer keeps that path as it is.

For the retry I could simply reload and let the customer tap again, but a button that only flashes a dialog looks broken. Remembering the tap lets it finish its job. I keep that in a field and not in an argument to the fetch, because two quick taps could start two fetches that each carry a request to move on, and both replies would open a screen. With one field, read and cleared right after the dialog is dismissed, the first reply uses the tap up and a later one only refreshes the list.

Clearing it before the branch on the result also covers errors. A non-OK envelope still shows the server's message and the failure branch is left alone, and in neither case does an old tap linger to trigger navigation on some later refresh. Leaving the screen needs the same care: if the customer taps submit and then goes elsewhere, a late reply must not open a step over whatever they are doing. onStop therefore drops the pending tap, and the next onStart fetches afresh with nothing waiting.

Two limits remain. A tap while the onStart fetch is still running starts a second request; the loading dialog probably covers the button then, and the extra request only reads the profile again. Also, if an older request survives until after a newer one has begun, its OK reply counts as loaded, just as its data is already bound today. Whether launchInScope lets a request live that long still has to be checked. I leave request ordering out, since it is a separate concern from acting with no answer at all.

Tests should pin down that submit after a failed first load starts a fetch and opens nothing, that an OK reply to that fetch opens the first unfinished step or closes the screen, and that a second failure opens nothing. Another should complete a step, fail the refresh and check that the step is not reopened. Two more are worth having: an OK envelope with null data on a first load still leads to the personal step, and a reply arriving after onStop causes no navigation.

@@ -4,8 +4,9 @@
  * parameters, decrypts and parses the reply into an Envelope, stores its data in the companion
  * field customerInfo and then calls bindCustomerInfo. bindCustomerInfo turns the server status
  * into four completion flags, the row visibility, the flag icons and the amount display. The same
- * flags drive the submit button through goToNextIncompleteStep, and tapping a section row opens
- * that section's screen directly.
+ * flags drive the submit button through goToNextIncompleteStep, but only once the server has
+ * answered since the latest fetch began; without an answer, submit fetches again and carries on
+ * when the reply is OK. Tapping a section row opens that section's screen directly.
  */
 package com.alreria.bizkt.ui
 
@@ -61,13 +62,26 @@
     private lateinit var mBankCardRL: RelativeLayout
 
     /**
-     * Written only by bindCustomerInfo, so all four stay false until a fetch succeeds; a submit
-     * tap before then opens the personal step.
+     * Written only by bindCustomerInfo, so all four stay false until a fetch succeeds, and after
+     * a failed refresh they still describe the reply before it. progressLoaded tells whether
+     * submit may act on them.
      */
     private var personalDone = false
     private var employmentDone = false
     private var contactDone = false
     private var bankDone = false
+
+    /**
+     * True when an OK envelope has arrived since the latest fetch began. It does not require the
+     * envelope to carry data: an OK reply without any still counts as the server's answer.
+     */
+    private var progressLoaded = false
+
+    /**
+     * True while a submit tap waits for a reply. The next reply uses it up whatever the outcome,
+     * and leaving the screen drops it.
+     */
+    private var submitPending = false
     private var firstLoad = true
 
     override fun getStatusBarColor(): Int = Color.LTGRAY
@@ -81,6 +95,14 @@
     override fun onStart() {
         super.onStart()
         fetchCustomerInfo()
+    }
+
+    /**
+     * Forgets a waiting submit tap, so a late reply cannot open a step after the user has left.
+     */
+    override fun onStop() {
+        submitPending = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +190,14 @@
         }
     }
 
-    // Opens the first unfinished step, or closes the screen when all are done.
+    // Opens the first unfinished step, or closes the screen when all are done. Without an answer
+    // from the server it fetches again instead, and the reply brings the tap back here.
     private fun goToNextIncompleteStep() {
+        if (!progressLoaded) {
+            submitPending = true
+            fetchCustomerInfo()
+            return
+        }
         // List order sets priority. There is no ID card entry because personalDone already
         // requires ktpInfo.
         val steps = listOf(
@@ -189,6 +217,8 @@
     }
 
     private fun fetchCustomerInfo() {
+        // The flags may be out of date from here on, for example after a step was just completed.
+        progressLoaded = false
         showDialog(null)
         val extra = DeviceParams.getDeviceInfo()
         activity.showDialog(null)
@@ -233,17 +263,25 @@
             }
             // The dialog is dismissed before branching, so every outcome closes it.
             activity.dismissDialog(null)
+            // Taken before branching, so a failed reply also uses up the waiting tap.
+            val continueSubmit = submitPending
+            submitPending = false
             Logger.tag("TEST").debug(result.second.toString())
             when (val third = result.third) {
                 is ApiResult.Success -> {
                     val response = third.value
                     if (response.isOK()) {
+                        progressLoaded = true
                         val data = response.data
                         // An OK envelope with null data leaves the earlier customerInfo and views
                         // untouched.
                         if (data != null) {
                             customerInfo = data
                             bindCustomerInfo()
+                        }
+                        // Runs after the bind, so the step is chosen from the fresh flags.
+                        if (continueSubmit) {
+                            goToNextIncompleteStep()
                         }
                     } else {
                         // A non-OK envelope shows the server's message through ErrorMessage.
